Third-party login requests only carry the account type, the third-party id and the client id. The object already holds a nickname and a head image, and callers can set them, but neither value ever leaves the object, so the server cannot give a new third-party account the name and avatar the provider returned. The third-party request should include the nickname and head image whenever they are actually set. It should also be easy to build such a request in one step. Requests without a profile, and phone logins, must stay exactly as they are now.

Today the class builds two kinds of request text. The phone variant, toDesString, puts mobile, an md5 of password, and client_id into a JSONObject. The third-party variant, toDesThirdString, puts thirdtype, thirdnum and client_id. Its own comment says nickname, devicetype, logintype and headimg are left out. The fields nickname and headimg exist, default to empty strings, and have public setters and getters. Nothing in the class reads them, though, so setting them has no effect on anything sent.

That is the gap. When someone signs in through a third party, the provider usually hands back a display name and an avatar along with the uid. The login fragment builds the third-party object with the four-argument constructor, passing a type, "2" and the uid. It has nowhere to put that profile that would reach the server. The setters invite a caller to fill in a nickname, and then the value is silently dropped.

I want the third-party request to carry nickname and headimg when they hold real text. When they don't, the request must look exactly as it does now. That second condition matters. The account jobs test builds a request from "1", "2" and "wx-openid-1" and compares its toDesThirdString output. The server has been receiving three keys all along. So the new keys have to be optional and absent unless they are set. Because of that, existing callers and the server see no difference for requests without a profile.

I could always send nickname and headimg, empty or not. That would change the text of every third-party request, including the one the test pins down, and it would hand the server empty strings it may treat as "clear the name". Sending the keys only when they have content avoids both problems. It also fits how the class already treats these fields: empty string means "not provided".

What counts as "set" needs a precise rule. The defaults are empty strings, so an empty value must be skipped. The setters accept anything, so null is possible as well. With org.json, putting a null value removes the key rather than writing a JSON null. Either way I would rather not rely on that, so null is skipped in the same test. A nickname made only of spaces is no name at all. I treat it as missing too, by checking the trimmed length. When a value does pass, I send it exactly as stored, untrimmed. The check decides presence and does not rewrite what the user has. A small private static helper, hasText, holds this rule so both fields use the same test.

For convenience I also add a six-argument constructor: thirdtype, logintype, uid, client_id, nickname, headimg. It delegates to the existing four-argument constructor with this(...) and then assigns the two profile fields. The four-argument constructor still calls super() and stores uid as thirdnum. The chaining therefore keeps one place where the third-party fields are set up. The four-argument signature stays as it is, so the fragment's call and the test's call compile and behave the same.

The phone-login path needs no change. toDesString still sends only mobile, the hashed password and client_id. Adding nickname there would be a separate decision about registration by phone. Nothing in the phone constructor fills a nickname anyway. I note in the setter comments that these values go out with the third-party request only. Otherwise a reader might expect them in both.

logintype and devicetype stay out of the third-party request, as they are now. logintype is effectively fixed by which method the caller picks, and no constructor sets devicetype to anything but its default. Sending either would change a request the server already handles. So the rewritten comment on toDesThirdString still says they are left out. It now lists nickname and headimg as conditional rather than excluded.

The header comment on the class also becomes partly false. It says the four-argument constructor fills what toDesThirdString sends. That is still true, but it no longer covers everything. I extend it to mention that the six-argument form adds the profile, and that empty profile fields are not sent.

Here is an example. Take new LoginMessageObject("1", "2", "wx-openid-1", "abc").toDesThirdString(). Under the present lines it yields a JSON object with exactly the keys thirdtype "1", thirdnum "wx-openid-1" and client_id "abc". Under the new lines nickname and headimg are still the default empty strings, so hasText rejects both. The result is the same three keys with the same values. I make no claim about key order, since org.json's JSONObject does not promise insertion order, but the key set is unchanged.

Now take new LoginMessageObject("1", "2", "wx-openid-1", "abc", "Lin", "img/42.jpg").toDesThirdString(). That constructor doesn't exist today. The nearest present equivalent is the four-argument object plus setNickname("Lin") and setHeadimg("img/42.jpg"), which still sends only the three keys. Under the new lines the output has five keys: thirdtype "1", thirdnum "wx-openid-1", client_id "abc", nickname "Lin" and headimg "img/42.jpg". A nickname of "   " with a real headimg produces four keys, since the nickname is skipped.

The edge cases I care about are null, empty and blank profile values, which all mean "omit". There is also the case where only one of the two is present, which sends just that one. A third is a value with surrounding spaces, which is sent with its spaces. I leave any trimming to the server or the caller rather than quietly changing user input. JSONException handling stays as it is. The new puts sit inside the same try, so a failure still prints the trace and returns the empty string.

A test should pin down four things. The four-argument object still produces exactly the three existing keys. The six-argument object with both values produces all five. Blank or null nickname and headimg are absent rather than present as empty strings. And values set through setNickname and setHeadimg on a four-argument object show up the same way as constructor values. The existing exact comparison in the account jobs test should keep passing untouched. That is the clearest proof that the old request shape survives.

Outside this class, the login fragment probably wants to use the new constructor wherever the third-party callback hands it a name and avatar. That wiring is for a later step. This class only has to make the profile travel when a caller provides it.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a login request and turns them into JSON text for one of two logins: phone
  * number with password, or a third-party account id. The three-argument constructor fills what
- * toDesString sends, and the four-argument one fills what toDesThirdString sends. Fields start as
+ * toDesString sends, and the four-argument one fills what toDesThirdString sends; the
+ * six-argument one also fills the nickname and headimg that toDesThirdString adds when they
+ * hold text, and leaves out when they are empty or blank. Fields start as
  * empty strings, except devicetype and logintype, which start at "1".
  */
 package cn.com.renrano.qiluyidian.obj;
@@ -46,6 +48,18 @@
 	}
 
 	/**
+	 * Third-party login that also carries the profile the third party returned, so a first login
+	 * can create the account with a name and avatar. A null, empty or blank nickname or headimg
+	 * is not sent; otherwise the value is sent exactly as given.
+	 */
+	public LoginMessageObject(String thirdtype, String logintype,
+			String uid, String client_id, String nickname, String headimg) {
+		this(thirdtype, logintype, uid, client_id);
+		this.nickname = nickname;
+		this.headimg = headimg;
+	}
+
+	/**
 	 * Builds a three-key JSON object from mobile, password and client_id, passing the password
 	 * through CommonUtil.md5 rather than sending it as stored; on JSONException it returns the
 	 * empty string instead of throwing.
@@ -65,8 +79,9 @@
 	}
 
 	/**
-	 * Sends only thirdtype, thirdnum and client_id, so logintype, nickname, devicetype and headimg
-	 * are left out; returns the empty string on JSONException.
+	 * Sends thirdtype, thirdnum and client_id, and adds nickname and headimg only when they hold
+	 * text other than blanks, so a request without a profile has the same three keys as before.
+	 * logintype and devicetype are left out; returns the empty string on JSONException.
 	 */
 	public String toDesThirdString() {
 		String desString = "";
@@ -74,6 +89,12 @@
 		try {
 			login.put("thirdtype", thirdtype);
 			login.put("thirdnum", thirdnum);
+			if (hasText(nickname)) {
+				login.put("nickname", nickname);
+			}
+			if (hasText(headimg)) {
+				login.put("headimg", headimg);
+			}
 			login.put("client_id", client_id);
 			desString = login.toString();
 		} catch (JSONException e) {
@@ -82,6 +103,9 @@
 		return desString;
 	}
 
+	/**
+	 * Sent with toDesThirdString when it holds text; toDesString never sends it.
+	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -138,6 +162,9 @@
 		return mobile;
 	}
 
+	/**
+	 * Sent with toDesThirdString when it holds text; toDesString never sends it.
+	 */
 	public void setHeadimg(String headimg) {
 		this.headimg = headimg;
 	}
@@ -146,4 +173,12 @@
 		return headimg;
 	}
 
+	/**
+	 * True when the value is neither null nor made only of blanks; the value itself is sent
+	 * untrimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
